The clock checks on this screen compare readings taken within moments of each other, so they say nothing about a longer stretch. If someone sets the device clock back while the screen is open, a check made afterwards does not notice.

I want callers to be able to ask for the verdict over the whole time the screen has been open, or from an earlier reading of their own, and to get the opening moment as a date. The opening moment must survive the screen being recreated, for example on rotation. The existing checks should behave as they do now.

The clock checks in this class, such as `checkClockFive` and `checkClockNine`, store `System.currentTimeMillis()` and on the very next line read the clock again to compare. The span they examine is the gap between two adjacent calls. A clock that is set back a minute before the check is simply the new normal: the stored reading and the recheck both come from after the jump. The "less than" branch can only be taken if the system time moves in that tiny gap.

What is missing is a reading from further back. The class has nowhere to keep one, because it has no fields, and `onCreate` passes `savedInstanceState` to the base class without taking anything from it. So the need has two halves: a check that accepts an older reading, and an older reading worth giving it. The natural candidate for an activity is the moment its screen is opened.

For the first half I add `checkClockSince(long earlierMillis)`. It reads the clock once and decides all three outcomes on that one value. The comment on `checkClockOne` describes how rechecking for each comparison can print the forward message even though the first recheck matched the stored value. In a check over a longer span I see no reason to repeat that, and one local variable avoids it. I leave the present checks as they are, since nobody needs their behaviour to shift for this.

For the second half, `openedAtMillis` is a field initialised where it is declared. Setting it in `onCreate` is the other obvious choice, but then a method called on an instance before `onCreate` would find zero and compare against 1970. The comment at the top of the file promises that the methods can run in any order, and initialising on construction keeps that promise. The difference between construction and `onCreate` is probably negligible for this purpose.

Rotation is the case that would quietly break a plain field. By default Android destroys the activity and builds a new one on a configuration change, so the new instance would hold its own construction time. I write the value to the saved state in `onSaveInstanceState` and read it back in `onCreate`. On a fresh launch the bundle is null and the constructed value stands. If a bundle arrives without the key, perhaps one saved before this feature is installed, `getLong` falls back to the current field value, so nothing turns into zero there either.

Take a screen opened at 5000 whose clock is then set back to 3000, with a check at 3200. Under the present lines, `checkClockNine` stores 3200 and rechecks at 3200 or perhaps 3201; neither is less than 3200, so the jump goes unseen. With `checkClockSinceOpened`, 3200 is compared with 5000, is smaller, and "Time travelling, woo hoo!" is printed.

Now add a rotation at 3100, after the clock goes back. Without the saved state, the new instance would take 3100 as its opening time and the check at 3200 would report that time is moving forward, hiding exactly the event we want to see. With the restored value the new instance holds 5000 again, and the check at 3200 still gives the time travel verdict. That is why I treat saving and restoring as part of the feature and not as a later refinement.

I stay with the wall clock on purpose. Android also has a monotonic clock, `SystemClock.elapsedRealtime()`, which is the usual advice for measuring intervals, but it does not follow changes to the system time, so on its own it could never show that the clock was set back. Time zone changes do not matter here, because `currentTimeMillis` counts from a fixed epoch whatever zone the device displays.

There is a limit that I want to state openly in the comment. The check compares two end points only. If the earlier reading is 5000, the clock runs to 9000 and is then set back to 6000, the verdict is still the forward message, because 6000 is larger than 5000. Catching every step back would mean pairing the wall clock with a monotonic one and choosing a tolerance for ordinary clock corrections, which is more than this screen needs. A caller who wants a tighter span can take its own reading later and pass it to `checkClockSince`, which is the reason that method is public and not a private helper.

The opening moment is also useful by itself, so `createOpenedDate` returns it as a `Date`. `Date` is mutable, but the field is a plain `long` and each call builds a new object, so a caller that alters its copy cannot move the opening time that the checks rely on. This sits well beside the present methods that return `new Date()`. I prefer a separate method to changing what any of those return, as they give the current moment and callers may rely on that.

The comment at the top of the file needs attention as well. It says that the class has no fields, that all lifecycle work is in `onCreate`, and that no method calls another. All three become false, so I rewrite it to describe the one field, where it is saved and restored, and the one method that calls another. Nothing new has to be imported: `Date` and `Bundle` are already used by the methods around the places I touch.

A test should pin the verdicts with extreme readings, so that it does not depend on timing: `Long.MAX_VALUE` as the earlier reading gives the time travel message, and 0 gives the forward one on any sanely set device. The equal case cannot be forced without controlling the clock, so I would not assert it. For the lifecycle, a test can recreate the activity and compare `createOpenedDate` before and after, then change one returned `Date` and confirm that the next one is unaffected. A fresh launch with a null bundle should give a date no earlier than the moment just before the launch.

@@ -1,9 +1,11 @@
 /*
- * An Android activity that does its only lifecycle work in onCreate, where it runs the base setup
- * and then shows one layout resource. The other methods are independent: the class has no fields,
- * and no method calls another, so any of them can run in any order. They print a fixed greeting,
- * compare successive clock readings and print a verdict, rethrow a checked exception as an
- * unchecked one, return a Date for the current moment, or count through an empty loop. The static
+ * An Android activity that shows one layout resource in onCreate and remembers when its screen was
+ * first opened. That moment is the only instance field: it is set on construction, written out in
+ * onSaveInstanceState and restored in onCreate, so it survives the activity being recreated. The
+ * other methods can run in any order, and only checkClockSinceOpened calls another of them. They
+ * print a fixed greeting, compare clock readings and print a verdict, rethrow a checked exception
+ * as an unchecked one, return a Date for the current moment or for the opening of the screen, or
+ * count through an empty loop. The static
  * greeting methods can be called without an activity instance.
  */
 package com.zennoto.customer.jtpoon13;
@@ -17,6 +19,16 @@
 
 public class Eobdav21Activity extends Activity {
 
+    /** Key under which the opening time is kept in the saved instance state. */
+    private static final String STATE_OPENED_AT_MILLIS = "openedAtMillis";
+
+    /**
+     * Wall-clock time at which the screen was first opened. It starts as the construction time, so
+     * it is usable before onCreate, and onCreate replaces it with the saved value when the activity
+     * is being recreated.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
     /**
      * The args array is never read, so null, empty and filled arrays all give the same single
      * "Hello" line on standard output.
@@ -69,6 +81,24 @@
             // Passing e as the cause keeps its stack trace reachable through getCause(); the
             // wrapper's own message becomes the cause's toString(), "java.lang.Exception: Failed".
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with a reading that the caller took earlier and prints a verdict. The
+     * clock is read once, so every outcome is decided on the same instant. Only the two end points
+     * count: with 5000 passed in, a clock that ran to 9000 and was then set back to 6000 still
+     * prints the forward message.
+     */
+    public void checkClockSince(long earlierMillis)
+    {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -162,6 +192,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment the screen was first opened. Each call allocates a separate Date, so a
+     * caller that changes its copy does not move the opening time.
+     */
+    public Date createOpenedDate() {
+        return new Date(openedAtMillis);
+    }
+
     public void checkClockFive()
     {
         long currentTimeMillis = System.currentTimeMillis();
@@ -228,6 +266,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the verdict for the whole time the screen has been open, including any time before the
+     * activity was recreated. A clock that now stands before the opening moment is reported as time
+     * travel.
+     */
+    public void checkClockSinceOpened()
+    {
+        checkClockSince(openedAtMillis);
     }
 
     public void checkClockNine()
@@ -327,8 +375,19 @@
         // Activity requires the base onCreate to run; savedInstanceState is passed through as
         // received and is null on a fresh launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity is still the same screen to the user, so it keeps the first
+            // opening time; a bundle without the key leaves the construction time in place.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
+        }
         // The constant comes from the generated R class for the layout file of the same name, so
         // renaming that file means changing this reference too.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_jtpoon13_activity_eobdav21);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
+    }
 }
